The window menu code states the same things several times. The rule for where the original menu items end is spelled out in three places, the loop that strips old entries exists twice, and view entries and sub frame entries are put into the menu by two separate pieces of code. The comments also talk only of window entries, although the placeholder lives in the same range. Tidy this up so that each rule is stated once and the comments are accurate. The menu must look and behave exactly as it does today: same entries, order, selection, placeholder and callable methods.

The class appends its own items to a menu that already has some, and baseItemCount marks the boundary. The comparison menu.getItemCount() > baseItemCount is the only expression of that boundary, and it is written out three times: in rebuild, in the guard of addNoWindowsItem and in clear. Two of those sit on top of the same loop, which calls menu.remove(baseItemCount) until the count is back at the base. Nothing is broken today, but anyone who changes how the boundary works has to find and match all three.

The second repetition is in addGroup. The view gets its entry through a nested call of ActionComponents.createMenuItem inside menu.add, while each sub frame goes through a local JMenuItem and then menu.add. Both do the same thing to a WindowSwitchAction, only in different shapes, so a reader has to compare them to learn that there is no difference. The parameter called frame also hides the field of the same name, which is why the method needs this.frame for the selected flag. That is easy to misread in a comparison like frame == this.frame.

For the removal loop the obvious home is clear, since it already does precisely what rebuild needs and has no other effect. I let rebuild call it instead of adding a third method beneath both. The class is final, so no subclass can replace clear and change what rebuild does. ManagedFrame calls both clear and rebuild on its windowMenu, so both keep their names, signatures and results.

The order inside rebuild matters a little. Today the frames are copied from context.getFrames() before any item is removed, so if that lookup throws, the menu still has its old entries. I keep the copy first and call clear afterwards, and I put the reason in a comment, because with two short lines next to each other somebody could otherwise swap them without a thought.

The comparison itself moves into a small private method, hasAddedItems. I choose that name over something about windows because the placeholder sits after the base items too, and the count cannot tell it from a real entry. The comment on baseItemCount says that window entries start there, which is only half of it, and the one on clear says that only window entries are removed, although the loop takes the placeholder as well. Both comments get corrected along with the code.

For the entries I add one private method that takes the finished WindowSwitchAction, creates the item and appends it. I considered passing the frame and the boolean instead, which would fold the comparison with the owning frame in as well. That would need a common parameter type for ViewFrame and SubFrame that the WindowSwitchAction constructor accepts. ManagedFrame is probably that type, but passing the action keeps both constructor calls with the argument types they have now, so nothing rests on that guess. What stays repeated is one short identity check per call.

With the parameter renamed to viewFrame, the check reads viewFrame == frame and needs no qualifier. I also turn the null test on the frame group into an early return, which takes the sorting and the loop one level out. A view without a group still gets its own entry and nothing else, because the return comes after that entry is appended. The third constructor argument remains false for the view and true for its sub frames.

Take a menu with two original items, so baseItemCount is 2, that currently holds the placeholder as a third item. Under the present lines clear sees 3 > 2, removes index 2, then sees 2 > 2 fail and stops with two items. Under the new lines hasAddedItems returns true and then false for the same counts, so the same one item goes. If addNoWindowsItem runs at that point, the count is 2 in both versions, the guard does not return, and "< No Windows >" goes in at index 2.

As a second example, take a view whose group has sub frames titled Beta and Alpha, where Alpha is the frame that owns the menu, and assume FrameTitleComparator orders titles alphabetically, as it probably does. Calling addGroup today appends the view, then Alpha, then Beta, with the flag pairs false and false, true and true, false and true. The new version builds the same three actions in the same order with the same flags. The sort still runs on a fresh ArrayList, so the list held by the group is not reordered.

I leave the raw List types alone. Giving them type parameters would be tidy, but whether it compiles without casts depends on how getFrames, getSubFrames and FrameTitleComparator are declared, and that is a separate question from the repetition. The cast to SubFrame therefore stays in the loop, and an element of another type still fails at the same point, after the entries before it are in the menu.

A test for this should pin behaviour and not structure. It should start from a menu with a couple of original items and check that clear leaves exactly those, including when it is called twice in a row and when only the placeholder is there. It should rebuild twice and check that entries do not pile up, and it should cover a view with a null frame group beside one with several sub frames, looking at order and at which entry is selected. WindowMenuBuilder constructs the class with a menu and a frame, and that constructor call needs no adjustment.

@@ -18,8 +18,8 @@
 
 	private final JMenu menu;
 	/**
-	 * Items at indexes below this belong to the original menu and are never removed. Window
-	 * entries start at this index.
+	 * Items at indexes below this belong to the original menu and are never removed. What this
+	 * class adds, window entries or the placeholder, starts at this index.
 	 */
 	private final int baseItemCount;
 	private final ManagedFrame frame;
@@ -36,12 +36,10 @@
 
 	public void rebuild() {
 		LOG.debug("rebuilding window menu for " + frame);
+		// Copy the frames before the old entries go, so that a failing lookup leaves the menu
+		// as it was.
 		List frames = new ArrayList(context.getFrames());
-
-		// remove old view items
-		while (menu.getItemCount() > baseItemCount) {
-			menu.remove(baseItemCount);
-		}
+		clear();
 
 		for (Object frame2 : frames) {
 			// Every frame from the context is expected to be a ViewFrame; the cast fails
@@ -56,8 +54,7 @@
 	 * Adds a disabled placeholder item if no window entries have been added.
 	 */
 	private void addNoWindowsItem() {
-		// Adds the placeholder only if no window entries were added after the base items.
-		if (menu.getItemCount() > baseItemCount) {
+		if (hasAddedItems()) {
 			return;
 		}
 		JMenuItem item = new JMenuItem("< No Windows >");
@@ -66,33 +63,48 @@
 	}
 
 	/**
-	 * Add a view including its subframes.
+	 * Adds a view and, below it, its sub frames sorted by title. The current frame's entry
+	 * shows as selected.
 	 */
-	private void addGroup(ViewFrame frame) {
-		menu.add(ActionComponents.createMenuItem(new WindowSwitchAction(frame, frame == this.frame, false)));
+	private void addGroup(ViewFrame viewFrame) {
+		addWindowItem(new WindowSwitchAction(viewFrame, viewFrame == frame, false));
 
-		FrameGroup frameGroup = frame.getFrameGroup();
+		FrameGroup frameGroup = viewFrame.getFrameGroup();
+		if (frameGroup == null) {
+			return;
+		}
 
-		if (frameGroup != null) {
-			List list = new ArrayList(frameGroup.getSubFrames());
-			// Sub frames are sorted by title and placed under their view. The current frame's
-			// entry shows as selected.
-			Collections.sort(list, new FrameTitleComparator());
+		List subFrames = new ArrayList(frameGroup.getSubFrames());
+		Collections.sort(subFrames, new FrameTitleComparator());
 
-			for (Object aList : list) {
-				SubFrame subFrame = (SubFrame)aList;
-				JMenuItem item = ActionComponents.createMenuItem(new WindowSwitchAction(subFrame, subFrame == this.frame, true));
-				menu.add(item);
-			}
+		for (Object element : subFrames) {
+			SubFrame subFrame = (SubFrame)element;
+			addWindowItem(new WindowSwitchAction(subFrame, subFrame == frame, true));
 		}
 	}
 
 	/**
-	 * Removes only the window entries and adds no placeholder.
+	 * Appends the entry for a single window.
+	 */
+	private void addWindowItem(WindowSwitchAction action) {
+		menu.add(ActionComponents.createMenuItem(action));
+	}
+
+	/**
+	 * Removes everything after the base items, window entries and placeholder alike, and adds
+	 * no new placeholder.
 	 */
 	public void clear() {
-		while (menu.getItemCount() > baseItemCount) {
+		while (hasAddedItems()) {
 			menu.remove(baseItemCount);
 		}
 	}
+
+	/**
+	 * Tells whether the menu holds anything after the base items, be it window entries or the
+	 * placeholder.
+	 */
+	private boolean hasAddedItems() {
+		return menu.getItemCount() > baseItemCount;
+	}
 }
